A profile screen can add or edit interests and vehicles only by handing back a complete list. Nothing lets a row ask for just its own interest or vehicle to be deleted, although the profile picture has its own delete step. Let a row request deletion of one entry by its position in the list. The remaining entries should go back through the existing add-or-edit callbacks, and the list the row holds should stay as it was. A position outside the list should do nothing. Screens should be able to ask for confirmation first, but existing screens must need no changes. Family members are out of scope.

The listener treats the profile picture and the list sections differently. For the picture there is a complete deletion path: profilePicDeleteDialog puts the question, callRemoveProfilePicApi performs the call and removeProfilePicResponse receives the status. For interests and vehicles there is only addEditInterests and addEditVehicles, each taking an ArrayList<String>. A row that wants to drop its own entry has no callback that says so.

The adapters for these sections already hold the listener and their list. The interests adapter calls interestDialog with its whole interestsArrayList, the vehicles adapter does the same with vehiclesDialog, and the vehicles dialog box later passes its vehiclesArrayList to addEditVehicles. So the data needed for a deletion is already at hand in the row: the list and the position. What is missing is the step that turns those two into a shorter list and sends it down the existing path.

I could declare plain abstract methods for this, but then every class that implements the listener stops compiling until it supplies them, and the header comment says that each implementer supplies every method. Default methods avoid that, and here they have a real body, because the result can be expressed entirely through addEditInterests and addEditVehicles. The header sentence becomes false once some methods have bodies, so it has to say that implementers supply only what has no default.

I split the work in two steps, as the picture does. interestDeleteDialog and vehicleDeleteDialog are what a row calls, and they sit beside profilePicDeleteDialog. removeInterest and removeVehicle do the actual removal and sit beside callRemoveProfilePicApi. By default the first step goes straight to the second, so a screen that does nothing special still gets a working deletion. A screen that wants a confirmation overrides the first step, shows its question, and calls the second when the user agrees. The name says dialog while the default shows none, so the comment has to state that plainly.

An entry is identified by position and not by its text. These are plain strings, and nothing in the type prevents the same text from appearing twice. With vehicles ["Car", "Bike", "Car"] and a tap on the last row, removing by value would take out the first "Car" and leave ["Bike", "Car"], which is the wrong order for the user. Removing at position 2 leaves ["Car", "Bike"]. Since position is a primitive int, remove on an ArrayList<String> resolves to the index version, so there is no confusion between the two overloads.

The removal must work on a copy. The adapters pass their own list object to the dialogs and would naturally pass the same object here. If I removed the entry in place, the row data would change before the screen has dealt with the request, and if the save then failed, the adapter would have lost an entry that is probably still stored. So removeInterest builds a new ArrayList from the incoming one, removes from that, and hands the new list on. I take the parameter as List<String>, because it is only read; an ArrayList still fits, and this needs one more import.

Positions can be out of date. A click handler in a list adapter can get -1 when the row is already being removed, and a quick second tap can refer to an index that no longer exists. Both are harmless situations for the user, so I return without calling anything when position is below 0 or at least interests.size(). Throwing would turn a double tap into a crash, and calling addEditInterests with an unchanged list would probably trigger a pointless save.

As an example, take interests ["Music", "Travel", "Chess"] and position 1. Today the interface offers no call that accepts that pair; the row would have to build ["Music", "Chess"] itself and call addEditInterests. With the new methods, interestDeleteDialog passes both arguments to removeInterest, the check 1 >= 3 is false, and addEditInterests receives ["Music", "Chess"] while the original still has three entries. With position 3 the check 3 >= 3 is true and addEditInterests is not called at all.

The case that matters most for implementers is the last entry. With ["Car"] and position 0, addEditVehicles receives an empty list. An implementation may so far have assumed at least one element, so I document on both addEditInterests and addEditVehicles that the list may be empty. Whether each screen and the service behind it treat the passed list as the full replacement, and accept an empty one, still has to be checked before a delete control is wired to these methods.

Family members stay out of this. addEditFamilyMember is called with separate values for one member and not with a list, so leaving an entry out of a list does not express a deletion there. That would need its own request. Two build matters also deserve a check: default methods need Java 8 language support in the Android module, and no implementing class should already have a method with one of the new names and a conflicting signature.

A test can use a small implementation that records what addEditInterests and addEditVehicles receive. It should pin down a removal from the middle with order kept, duplicate text with the later one removed, the single entry giving an empty list, and positions -1 and size() giving no call. It should also assert that the source list is unchanged, and that an overridden interestDeleteDialog which does nothing prevents the removal.

@@ -3,13 +3,16 @@
  * receive response models: list data, save results, the status after picture removal and a raw
  * response String. Others open dialogs for family members, interests and vehicles, or start image
  * picking and the camera. The add-or-edit methods carry the edited values back as strings and
- * lists. The interface holds no state of its own, and each implementer supplies every method.
+ * lists. Deleting a single interest or vehicle has default methods here, built on those
+ * add-or-edit methods. The interface holds no state of its own, and each implementer supplies
+ * every method that has no default.
  */
 package zeev.android.com.zeev.listener;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zeev.android.com.zeev.models.AddressModel;
 import zeev.android.com.zeev.models.FamilyMembers;
@@ -75,6 +78,24 @@
 
     void profilePicDeleteDialog();
 
+    /**
+     * Requests deletion of the interest at position, counted from 0 in interests. The default
+     * shows no dialog and goes straight to removeInterest. A screen that wants the user to confirm
+     * overrides this and calls removeInterest once the user agrees.
+     */
+    default void interestDeleteDialog(List<String> interests, int position) {
+        removeInterest(interests, position);
+    }
+
+    /**
+     * Requests deletion of the vehicle at position, counted from 0 in vehicles. The default shows
+     * no dialog and goes straight to removeVehicle. A screen that wants the user to confirm
+     * overrides this and calls removeVehicle once the user agrees.
+     */
+    default void vehicleDeleteDialog(List<String> vehicles, int position) {
+        removeVehicle(vehicles, position);
+    }
+
     void removeProfilePicResponse(StatusResponseModel response);
 
     @Override
@@ -89,6 +110,34 @@
     void callRemoveProfilePicApi();
 
     /**
+     * Leaves out the interest at position and hands the others, in their order, to
+     * addEditInterests. The list passed in is not changed. A position outside the list does
+     * nothing, so a second tap on a row that is already gone is harmless.
+     */
+    default void removeInterest(List<String> interests, int position) {
+        if (position < 0 || position >= interests.size()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(interests);
+        remaining.remove(position);
+        addEditInterests(remaining);
+    }
+
+    /**
+     * Leaves out the vehicle at position and hands the others, in their order, to
+     * addEditVehicles. The list passed in is not changed, and a position outside the list does
+     * nothing.
+     */
+    default void removeVehicle(List<String> vehicles, int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(vehicles);
+        remaining.remove(position);
+        addEditVehicles(remaining);
+    }
+
+    /**
      * Carries an internalId alongside the relation and full name, so one signature serves both
      * adding and editing a family member.
      */
@@ -96,7 +145,13 @@
 
     void addEditProfession(String s);
 
+    /**
+     * Also receives the entries that are left after removeInterest, so arrListItems may be empty.
+     */
     void addEditInterests(ArrayList<String> arrListItems);
 
+    /**
+     * Also receives the entries that are left after removeVehicle, so arrListloc may be empty.
+     */
     void addEditVehicles(ArrayList<String> arrListloc);
 }
